The app grid on the net-control screen is loaded once, when the screen is created. If the user installs or uninstalls apps and then comes back to the screen, the lower grid still shows the old set of apps, and uninstalled apps can stay in the blocked group. The load also has rough edges. Blocked apps are filtered out by object equality. Apps unblocked before the list is ready are retried once a second. The loader writes the shared list from a background thread. The screen should reload safely whenever it returns to the foreground.

Today the lower grid is filled once per activity instance. getAllAppWithoutControl starts a thread that assigns the static allApps straight from SFlyApplication.getNetControlAppList(). On that same list it removes every bean held in appMap, then sends message 0. The handler sets loaded and builds the lower adapter. onRestart only calls notifyDataSetChanged on both adapters. So the grids are redrawn on return, but no fresh list is ever read.

If the user leaves the screen, installs an app and comes back, the new app does not appear in the lower grid. An app that was uninstalled meanwhile stays in selfRoadApps and in the upper grid. It is dropped from the stored group only the next time the screen is created, when getBroadcastManager finds no app name for it. I want onRestart to bring both lists back in line with what is installed.

Reloading more than once exposes several weaknesses in the current loader. It mutates whatever list the application returns, first with remove and later with the taps' add and remove. If the application keeps that list around, which is probably the case for a call named like a getter, the screen keeps editing shared state. The loader also assigns a static field from a background thread. That was mostly harmless while it happened once and before any adapter existed. During a reload the main thread would be reading allApps for taps at the same moment. A reload needs the thread to build a private list and leave both assignment and adapter work to the main thread.

Blocked apps are currently filtered with allApps.remove(bean), which relies on SelfRoadAppBean.equals. The beans in appMap are built by getBroadcastManager, not taken from the loaded list. Whether they match therefore depends on how equals is written, and that is probably not by package name. appMap also holds only the apps blocked at start. A reload has to leave out whatever is blocked now. So I will snapshot the package names of selfRoadApps on the main thread just before the thread starts. The thread skips any bean whose packageName is in that set. The comparison becomes deterministic and always reflects the current group. appMap stays, and I only correct its comment.

Message 2 is the other awkward part. An app unblocked before loading finishes is posted as message 2. Until loaded is true, the handler reposts it with a one-second delay. Nothing stops that loop when the activity goes away. If reloads start clearing loaded, message 2 would also spin during every reload. I will keep such apps in a plain instance list instead. When message 0 delivers the new list, the handler puts them at its head, the latest tap first, the same order allApps.add(0, app) gives. No timer is involved, and the merge happens at the one moment the list is replaced.

To stop an old load from overwriting a newer one, every start raises a generation counter. The number travels in arg1 of message 0, and the handler ignores results whose number is not current. onDestroy raises the counter once more and clears the handler's queue, so a load that ends after the screen is gone is dropped. Otherwise it would build an adapter for a destroyed view. Message 1 is removed from the queue too, which is harmless at that point.

The merge runs on the main thread in one helper. It recomputes the blocked set at that moment, so apps blocked from the old lower grid while the load was running are filtered out again. It walks the pending apps from newest to oldest and records their package names. Then it appends the loaded beans, skipping any that are blocked or already came in as pending. That second skip matters during a reload. The snapshot may have been taken after the unblock, so the loaded list can contain a different bean for the same package. Without the check the app would appear twice. Pending beans with a null packageName are not recorded, so they cannot knock out unrelated beans.

Because allApps is replaced and not filled in place, the old adapter still points at the previous list. Calling notifyDataSetChanged on it, as the current second branch of message 0 would, would redraw stale data. The helper always builds a new NetControlAdapter and sets it on the grid. The cost is that the lower grid's scroll position resets after a reload. I accept that over adding a setter to an adapter whose code lives elsewhere.

For the blocked list, onRestart drops every entry in selfRoadApps whose package no longer yields a name from AppUtils.getAppNameByPkg. That is the same test getBroadcastManager applies to stored entries. The pending list is cleaned the same way so the merge cannot bring an uninstalled app back. If this empties a list that had entries, the screen should look as it does after the user removes the last app by hand. The empty layout shows, edit mode ends, the button text resets and the button is hidden. I apply that only when something was actually dropped. A screen that started empty keeps its button, because the toast in onClick shows that the button is reachable in that state. onPause already saves selfRoadApps and tells the service, so the pruned group is persisted without further changes.

Taps in the upper grid keep their current behaviour when loaded is true. When it is false, the app goes into the pending list instead of message 2. loaded is now cleared at the start of every load. During a reload, a newly unblocked app therefore shows up in the lower grid only when the fresh list lands. Taps in the lower grid still work on the old allApps and its adapter, which remain valid until the swap. The VIP limit branch is untouched.

Two cases show the difference. In the first, the user unblocks app a before the first load completes. Today, message 2 is posted and reposted every second until loaded is true, then a is inserted at index 0 of the static list. Under the new code, a waits in the pending list and is at index 0 of the new list when message 0 arrives, with no polling. In the second, package b is installed while the screen is stopped. Today the user returns and the lower grid is redrawn from the same old list, so b is missing. Under the new code, onRestart starts a load whose result includes b, unless b is blocked.

A null result from getNetControlAppList used to be assigned to allApps and handed to the adapter. The copy loop now yields an empty list instead. That is the only visible change in that corner, and it is a safer one.

A test should cover several things. It should check that an app unblocked before load completion ends up first in allApps exactly once. It should check that an app blocked during a reload is absent from the new list. It should check that uninstalled blocked packages disappear on restart. The existing tests that count selfRoadApps against the VIP limit of 20 do not depend on loading and should still pass.

The comments on appMap, loaded, loadArguments, the handler and onRestart currently describe subtraction via appMap, message 2 and redraw-only restarts. I will rewrite them to match, and add the java.util.HashSet and Set imports the new code needs.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +61,9 @@
     public static List<SelfRoadAppBean> selfRoadApps = new ArrayList<SelfRoadAppBean>();//禁网应用列表
 
     /**
-     * Filled only from stored settings, so it holds the apps blocked at start and is used to take
-     * them out of allApps; later taps do not update it.
+     * Filled only from stored settings, so it holds the apps blocked at start; later taps do not
+     * update it. Loads take blocked apps out of allApps by the package names in selfRoadApps
+     * instead, so they also see apps blocked after start.
      */
     private Map<String, SelfRoadAppBean> appMap = new HashMap<String, SelfRoadAppBean>();//包名到禁网应用的映射
 
@@ -97,18 +100,16 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loaded = true;
-                    // The first load creates the lower adapter; a later message 0 only redraws the
-                    // existing one.
-                    if (allAppsAdapter == null) {
-                        allAppsAdapter = new NetControlAdapter(NetControlActivity.this, allApps);
-                        allAppsGridView.setAdapter(allAppsAdapter);
-                    } else {
-                        allAppsAdapter.notifyDataSetChanged();
+                    // Carries a loaded list in obj and its load number in arg1. Only the result of
+                    // the latest load is shown; an older one, or one arriving after onDestroy, is
+                    // dropped.
+                    if (msg.arg1 == loadGeneration && msg.obj != null) {
+                        applyLoadedApps((List<SelfRoadAppBean>) msg.obj);
                     }
                     break;
                 // Posted when an app is added to the group while the upper grid has no adapter
@@ -118,19 +119,6 @@
                     controlGridView.setAdapter(controlAdapter);
                     noControlAppsLayout.setVisibility(View.GONE);
                     break;
-                case 2:
-                    // 移出禁网群组的应用放回全部应用列表之首，列表未加载完成则稍后重试
-                    SelfRoadAppBean app = (SelfRoadAppBean) msg.obj;
-                    if (loaded) {
-                        allApps.add(0, app);
-                        allAppsAdapter.notifyDataSetChanged();
-                    } else {
-                        // Retries every second until message 0 has set loaded.
-                        Message message = handler.obtainMessage(2);
-                        message.obj = app;
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                    break;
                 default:
                     break;
             }
@@ -138,10 +126,23 @@
     }; // end handler
 
     /**
-     * Set by message 0 once the loaded list is shown; until it is true, allApps may still be
-     * replaced, so unblocked apps are queued through message 2 instead.
+     * Set by message 0 once the loaded list is shown and cleared whenever a new load starts;
+     * while it is false, allApps is about to be replaced, so unblocked apps wait in
+     * pendingUnblockedApps instead.
      */
     private boolean loaded = false;
+
+    /**
+     * Apps taken out of the group while a load is running, in tap order. Message 0 puts them at
+     * the head of the fresh list, the latest first, as a tap would.
+     */
+    private final List<SelfRoadAppBean> pendingUnblockedApps = new ArrayList<SelfRoadAppBean>();
+
+    /**
+     * Raised for every load started and once more in onDestroy. A loaded list that carries an
+     * older number is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -168,8 +169,8 @@
     protected void loadArguments(Bundle args) {
 
         // The connection is only created here; onResume binds it. Stored blocked apps are read
-        // before the background load starts, so appMap is filled before the thread subtracts it
-        // from allApps.
+        // before the background load starts, so the package names the load leaves out already
+        // include them.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -259,26 +260,78 @@
      * 获取全部应用
      */
     public void getAllAppWithoutControl() {
+        // Each call starts a new load; until its result is shown, unblocked apps are kept aside.
+        loaded = false;
+        final int generation = ++loadGeneration;
+        final Set<String> blockedPackages = collectBlockedPackages();
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // remove(bean) drops only entries that SelfRoadAppBean.equals matches against the
-                // beans built in getBroadcastManager.
-                allApps = SFlyApplication.getInstance().getNetControlAppList();
-
-                if (appMap != null && allApps != null) {
-                    for (Map.Entry<String, SelfRoadAppBean> entry : appMap.entrySet()) {
-                        SelfRoadAppBean bean = entry.getValue();
-                        allApps.remove(bean);
-                    }
-                }
-                // Hands the result to the main thread, which is the only place the grids are
-                // touched.
-                handler.sendEmptyMessage(0);
+                // Blocked apps are left out by package name, taken from selfRoadApps on the main
+                // thread before the start. The result is a new list, so the list the application
+                // returns is never changed here, and allApps is only assigned on the main thread.
+                List<SelfRoadAppBean> loadedApps = new ArrayList<SelfRoadAppBean>();
+                List<SelfRoadAppBean> source = SFlyApplication.getInstance().getNetControlAppList();
+                if (source != null) {
+                    for (SelfRoadAppBean bean : source) {
+                        if (bean != null && blockedPackages.contains(bean.packageName)) {
+                            continue;
+                        }
+                        loadedApps.add(bean);
+                    }
+                }
+                // Hands the result to the main thread, which is the only place the grids and the
+                // lists are touched.
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, loadedApps));
             }
         }.start();
+    }
+
+    /**
+     * Package names of the apps now in the blocked group.
+     */
+    private Set<String> collectBlockedPackages() {
+        Set<String> packages = new HashSet<String>();
+        for (SelfRoadAppBean app : selfRoadApps) {
+            if (app.packageName != null) {
+                packages.add(app.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Makes a freshly loaded list the lower grid's data. Apps blocked while the load ran are
+     * taken out again, apps unblocked meanwhile are put at its head once each, and the lower
+     * adapter is built anew because the list it held has been replaced.
+     */
+    private void applyLoadedApps(List<SelfRoadAppBean> loadedApps) {
+        Set<String> blockedPackages = collectBlockedPackages();
+        Set<String> pendingPackages = new HashSet<String>();
+        List<SelfRoadAppBean> freshApps = new ArrayList<SelfRoadAppBean>();
+        for (int i = pendingUnblockedApps.size() - 1; i >= 0; i--) {
+            SelfRoadAppBean app = pendingUnblockedApps.get(i);
+            if (app.packageName != null) {
+                if (blockedPackages.contains(app.packageName) || !pendingPackages.add(app.packageName)) {
+                    continue;
+                }
+            }
+            freshApps.add(app);
+        }
+        pendingUnblockedApps.clear();
+        for (SelfRoadAppBean bean : loadedApps) {
+            if (bean != null && (blockedPackages.contains(bean.packageName)
+                    || pendingPackages.contains(bean.packageName))) {
+                continue;
+            }
+            freshApps.add(bean);
+        }
+        allApps = freshApps;
+        loaded = true;
+        allAppsAdapter = new NetControlAdapter(this, allApps);
+        allAppsGridView.setAdapter(allAppsAdapter);
     }
 
     @Override
@@ -348,15 +401,50 @@
 
     @Override
     protected void onRestart() {
-        // Redraws both grids on return from the stopped state, so they show any change made to the
-        // shared lists in the meantime.
+        // Apps may have been installed or removed while the screen was stopped. Blocked apps that
+        // no longer resolve are dropped, both grids are redrawn, and the lower list is loaded
+        // again so it shows new apps and loses removed ones.
         super.onRestart();
+        dropUninstalledApps();
         if (allAppsAdapter != null) {
             allAppsAdapter.notifyDataSetChanged();
         }
         if (controlAdapter != null) {
             controlAdapter.notifyDataSetChanged();
         }
+        getAllAppWithoutControl();
+    }
+
+    /**
+     * Takes out of the blocked list, and of the apps waiting for a load, every package that no
+     * longer yields an app name, the same test getBroadcastManager applies to stored entries.
+     * When this empties the blocked list, the screen returns to its empty state as after removing
+     * the last app by hand. The next save leaves the dropped packages out.
+     */
+    private void dropUninstalledApps() {
+        boolean droppedBlocked = false;
+        for (int i = selfRoadApps.size() - 1; i >= 0; i--) {
+            if (!isInstalled(selfRoadApps.get(i))) {
+                selfRoadApps.remove(i);
+                droppedBlocked = true;
+            }
+        }
+        for (int i = pendingUnblockedApps.size() - 1; i >= 0; i--) {
+            if (!isInstalled(pendingUnblockedApps.get(i))) {
+                pendingUnblockedApps.remove(i);
+            }
+        }
+        if (droppedBlocked && selfRoadApps.isEmpty()) {
+            noControlAppsLayout.setVisibility(View.VISIBLE);
+            editMode = false;
+            blockAppsButton.setText(R.string.edit_delete);
+            blockAppsButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isInstalled(SelfRoadAppBean app) {
+        return app.packageName == null
+                || !TextUtils.isEmpty(AppUtils.getAppNameByPkg(app.packageName, this));
     }
 
     @Override
@@ -384,6 +472,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is ignored when it ends, and nothing queued on the handler runs
+        // against the destroyed screen.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -481,13 +573,11 @@
                     // Reset to false so the app enters the lower list outside edit mode.
                     app.isAllowVistitNet = false;
 
-                    // Before loading finishes, the app goes through message 2, which waits for
-                    // loaded. An app added to allApps now could be lost when the loader thread
-                    // replaces that list.
+                    // While a load is running, the app waits in pendingUnblockedApps and message 0
+                    // puts it at the head of the fresh list; an app added to allApps now would be
+                    // lost when that list is replaced.
                     if (!loaded) {
-                        Message msg = handler.obtainMessage(2);
-                        msg.obj = app;
-                        handler.sendMessage(msg);
+                        pendingUnblockedApps.add(app);
                     } else {
                         allApps.add(0, app);
                         allAppsAdapter.notifyDataSetChanged();
